The hardware figures the SDK collects for its session stats come out wrong on ordinary devices. Total memory is floored to whole GiB. The kernel always keeps part of the installed RAM, so a 4 GiB phone reports 3 and a device under 1 GiB reports 0. The CPU core count falls back to a single core whenever the sysfs cpu directory cannot be listed or holds no matching entries. The filter also accepts a bare "cpu" entry. Memory should be reported as the installed size the device most likely has. The core count should only fall to 1 when nothing better is known.

Both numbers feed the stats the SDK sends: the memory figure goes out as "memory" and the core count as "client_cpu_core", and the core count also lands in a plain-text device summary. Whoever reads those stats will compare sessions across device classes, so a systematic skew in either figure is a real defect, not a cosmetic one.

Today `getTotalMemoryInGb` divides `memInfo.totalMem` by 1024³ with integer division. `totalMem` is the memory visible to the kernel, which is always somewhat below the installed amount because firmware, the kernel image and carve-outs are excluded. Flooring that value therefore almost always lands one GiB low. A device with 4 GiB installed that exposes about 3.7 GiB reports 3. A small device exposing about 900 MiB reports 0, even though the method starts from a fallback of 1 and clearly never meant to return zero. Rounding to the nearest GiB would be better, but it still gets 1.4 GiB wrong, and that is plausible for a 2 GiB part. Since the exposed figure can only fall short of the installed size, rounding up is the right direction. I do that with long arithmetic, adding one GiB less a byte before dividing, so nothing passes through floating point. I introduce a `long` constant for the GiB size so the divisor is clearly 64-bit. The old `1024 * 1024 * 1024` happened to fit in an int, but mixing it with a long sum invites mistakes. I also only replace the fallback when `totalMem` is positive. A zeroed `MemoryInfo` then keeps reporting 1 instead of 0.

With the new lines, 3.7 GiB gives 4, 900 MiB gives 1, and exactly 4 GiB still gives 4 because the added amount is one byte short of a full GiB. A 1.5 GiB device would report 2. That is coarse but no worse than the old 1, and the method only ever promised whole GiB.

`getCpuCores` has two separate problems. The first is in the filter. It loops over the characters after "cpu" and returns true if none of them is a non-digit, so a name that is exactly "cpu" passes with nothing checked. The existing comment admits this. The fix is to require at least one character after the prefix. The digit loop then guarantees that all of them are digits. cpu0 and cpu7 still count, cpufreq and cpuidle are still rejected, and a bare "cpu" is now rejected too. I move the comment above the condition and reword it, because the old text describes the bare-name hole as intended behaviour.

The second problem is what happens when sysfs does not cooperate. `listFiles` returns null if the directory cannot be read. The code then dereferences it, the NullPointerException is swallowed, and the method reports one core. If the listing succeeds but nothing matches, `files.length` is 0 and the method reports zero cores, which is not a fallback at all. In both cases the runtime has a better answer. `Runtime.getRuntime().availableProcessors()` needs no permissions and no file access.

I keep sysfs as the first choice and do not simply switch to the runtime. availableProcessors counts only cores that are online at that moment, and phones routinely park cores when idle. The sysfs cpuN entries list every possible core, which is what the stat is meant to describe. So when the listing is non-null and non-empty, I return its length straight from the try block. Only when that fails do I ask the runtime. If even that gives something non-positive, the method keeps the original 1. The closing comment currently explains why the result stays 1 on a failed listing, and I rewrite it for the new order of preference.

For callers the signatures are untouched. `getTotalMemoryInGb` and `getCpuCores` still return int, and the code that wraps them in `Long.valueOf` keeps compiling. The values change on purpose. Memory is typically one higher than before, and the core count is no longer 1 or 0 on devices where sysfs listing fails. No other method in the class is involved. The device id, property lookup, permission check and Build dump all stay as they are.

I also add short javadoc to both methods. That puts the rounding rule and the source preference where someone reading the stats code will find them, rather than only in inline comments.

A test should pin the memory rounding at the boundaries: exactly N GiB stays N, one byte over becomes N+1, values just under 1 GiB become 1, and a zero `totalMem` keeps 1. For the core count, the filter should accept "cpu0" and "cpu12" and reject "cpu", "cpufreq" and "cpuidle". If the sysfs path were injectable, an unreadable or empty directory should yield the runtime's processor count rather than 1 or 0. As the method stands that part can only be checked on a device, so I keep the fallback logic small enough to verify by reading.

@@ -20,6 +20,8 @@
 public class SystemUtil {
 	public static final String PREF_NAME = "tcg.pref";
 	public static final String PREF_KEY_FOR_DEVICE = "tcg_sdk_device_id";
+	// One GiB as a long, so memory arithmetic never runs in 32 bits.
+	private static final long BYTES_PER_GB = 1024L * 1024L * 1024L;
 	
 	/**
 	 * 获取设备号，首次调用时生成一个UUID作为设备号保存到SharedPreferences，后续一直用这个设备号。
@@ -57,19 +59,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the total memory in whole GiB, rounded up, since the kernel never sees all of the
+	 * installed RAM. Falls back to 1 when the figure is unavailable.
+	 */
 	public static int getTotalMemoryInGb(Context context) {
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
 		int memGb = 1;
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am != null) {
 			am.getMemoryInfo(memInfo);
-			// Integer division floors the result: 3.7 GiB gives 3 and anything under 1 GiB gives
-			// 0; the starting 1 survives only when no ActivityManager is returned.
-			memGb = (int) (memInfo.totalMem / (1024 * 1024 * 1024));
+			// totalMem excludes memory reserved by firmware and the kernel, so it sits a little
+			// below the installed size: round up to the next whole GiB, so 3.7 GiB gives 4 and
+			// anything above 0 and up to 1 GiB gives 1. A non-positive value keeps the starting 1.
+			long totalMem = memInfo.totalMem;
+			if (totalMem > 0) {
+				memGb = (int) ((totalMem + BYTES_PER_GB - 1) / BYTES_PER_GB);
+			}
 		}
 		return memGb;
 	}
 
+	/**
+	 * Returns the number of CPU cores, counting the cpuN entries in sysfs so that parked cores
+	 * are included. If those cannot be listed, the runtime's count of online processors is used,
+	 * and 1 only if that is unavailable too.
+	 */
 	public static int getCpuCores() {
 		int cpuCores = 1;
 		try {// Get directory containing CPU info
@@ -79,10 +94,9 @@
 				public boolean accept(File pathname) {
 					// Check if filename is "cpu", followed only by digits
 					String name = pathname.getName();
-					if (name.startsWith("cpu")) {
-						// Accepts "cpu" followed only by digits, so cpu0 and cpu7 count while
-						// cpufreq and cpuidle do not; bare "cpu" also passes as there is nothing
-						// to check.
+					// Accepts "cpu" followed by at least one digit and nothing else, so cpu0 and
+					// cpu7 count while cpufreq, cpuidle and a bare "cpu" do not.
+					if (name.startsWith("cpu") && name.length() > 3) {
 						for (int i = 3; i < name.length(); i++) {
 							if (name.charAt(i) < '0' || name.charAt(i) > '9') {
 								return false;
@@ -94,11 +108,18 @@
 				}
 			});
 			// Return the number of cores (virtual CPU devices)
-			cpuCores = files.length;
+			if (files != null && files.length > 0) {
+				return files.length;
+			}
 		} catch (Exception e) {
 		}
-		// Stays 1 if the directory cannot be listed, because the null array throws at files.length
-		// and the exception is swallowed.
+		// The directory could not be listed or held no cpuN entries: ask the runtime instead of
+		// reporting a single core. It counts only the cores online right now, so it is the
+		// second choice after sysfs, which also lists cores that are parked.
+		int available = Runtime.getRuntime().availableProcessors();
+		if (available > 0) {
+			cpuCores = available;
+		}
 		return cpuCores;
 	}
 
